The channel list tests cover each paging gesture only once and at the surface. Several gaps remain:

- A second pull-up is never tried, so nothing shows the anchor moving to the new last row.
- Nothing checks that a pull-down after appending goes back to the first twenty.
- A row that came from an appended batch is never opened.
- Pulling up while offline is untested.
- The refresh button's request parameters are never checked.
- The offline refresh, and the no-more-content case, never prove that no request went out.
- Greying after a return from an article checks only the end of the range.

The paging behaviour should be pinned down across these cases.

The suite drives `ContentListActivity` against the local test server and reads the recorded request parameters for `get_channel_content_subset_merged`. It also reads the rows inside each page's `content_list`.

Each gesture is exercised in one direction only. `pullUpAppendsTheNextTwentyAfterTheLastRowShown` pulls up once on channel 7, page 2. It waits for 40 rows and checks the anchor a720 and type 1. It never checks the requested length, never pulls a second time, and never confirms that the first twenty rows survive the append. A list that replaced its rows with the new batch would fail first at the 40-row wait. A list that always anchored on the twentieth row would pass outright.

The pull-down test checks that a pull down asks for "20" with no `item_id`. After that it only counts that the refresh button sent one more request. What the button asked for goes unchecked, and so does whether the page ends with 20 rows.

The offline branch is also weak. It asserts the network-unavailable toast, but its comment says the toast comes "instead of a request". That half is never verified. A list that showed the toast and still fired a request would pass.

The same goes for today's pick. Its comment says a pull up leaves the 20 rows unchanged and shows "已无更多内容". A request sent anyway would go unnoticed, because the row count alone cannot show it.

The read-marks test passes `from_pos` 1 and `to_pos` 3 and then looks only at rows 3 and 4. That proves the end is inclusive and row 4 is excluded. A list that greyed only the `to_pos` row would still pass, so rows 1 and 2 need checking too.

To count requests without repeating the long request name, I am adding a `SUBSET` constant and a small `requests()` helper that returns `server.received(SUBSET).size()`. I keep calling `TestServer.last(...).get(...)` inline, as the file already does. That way I never need to declare what type `last` returns.

The title colour is read through the same four-call chain in several places, so a `colour(page, row)` helper returns `getCurrentTextColor()` of a row's title. Existing assertions switch to it unchanged: `assertEquals(GREY, …)` stays `assertEquals` and `assertFalse(GREY == …)` stays `assertFalse`. No check gets looser.

The `pull` helper needs one change. For a pull up it scrolls the inner `ScrollView` to the bottom, but for a pull down it leaves the scroll where it is. That is harmless right after `open`, but a pull down after a pull up would start from the bottom and the drag would never engage the header. So the helper now scrolls to 0 for a pull down, and its comment says so. For the existing pull-down test this changes nothing, since the list is already at its top.

Row indices map onto item ids in a pattern the file already shows. On channel 2, row 1 opens "a202", and a201 is the first row. On channel 7, row 21 holds item 22 and the first batch ends with a720. So row r holds item r+1.

Under that mapping, after one pull-up the last row shown is row 39, item 40. The second pull should therefore anchor on "a740", still ask for "20", and bring the page to 60 rows. Opening row 25 of the 40-row page should start `ContentItemActivity` with `content_id` "a726" and `article_pos` 25. The parcelable should carry 40 ids, matching the rows now shown, not the 20 of the first batch.

Concretely, channel 7 today yields one request with `item_id` a720, type "1", and 40 rows. With the new lines the same flow adds three checks: the length "20", an unchanged row-0 title, then a second request with `item_id` a740 and 60 rows. For the offline refresh today, the toast is read and the test ends. Now the test also notes the request count before the click, lets 500 ms pass, and requires the count to be unchanged.

The new pull-down-after-pull-up case opens channel 7 and remembers row 0's title. It appends to 40 rows, then pulls down. It then waits for a new request, requires that request to have no `item_id`, waits for the page to hold 20 rows again, and compares row 0's title with the remembered one. Waiting for exactly 20 cannot be met by accident, because the page holds 40 until the reload answers.

For the offline pull-up I expect the same "网络不可用" toast the refresh button gives, no new request, and 20 rows. I let time pass before reading the toast, since the pull may go through the refreshing state before the list answers. That check sits beside the no-request check and the unchanged row count.

In the first test I also assert that `currentPage` becomes 1 once the pager moves to item 1 and that page has filled. It is probably driven by the pager's page-change listener; that still has to be checked, but it is the natural counterpart to the `currentPage` 3 assertion after opening.

One timing concern remains with counting requests. `open` already lets 2500 ms pass so the stale-page reload has fired, and waits for 20 rows. So a count taken right after `open` should not be overtaken by a late reload. The 500 ms pauses before comparing counts give any wrongly sent request time to arrive, while keeping the tests short.

@@ -49,6 +49,8 @@
      * The colour read rows must show, compared as the packed int that getCurrentTextColor returns.
      */
     static final int GREY = -8418163;
+    /** The request behind every page load, whether a first batch, a reload or an appended one. */
+    static final String SUBSET = "get_channel_content_subset_merged";
     private ApiServer server;
     private ContentListActivity list;
 
@@ -71,6 +73,16 @@
         // Assumes the row exists and the id names a TextView, otherwise it throws. Call it only
         // after await.
         return ((TextView) rows(page).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private int colour(int page, int row) {
+        // Like text, it assumes the row exists. Call it only after await.
+        return ((TextView) rows(page).getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /** How many subset requests the server has received so far, so a new one can be told apart. */
+    private int requests() {
+        return server.received(SUBSET).size();
     }
 
     /** The front page, always open beneath, has loaded the channels before a channel list opens. */
@@ -90,8 +102,10 @@
         ScrollView inner = view.getRefreshableView();
         TestServer.pass(50);
         // For a pull up, the inner scroll first moves to the bottom of its content, so the drag
-        // engages the lower end.
+        // engages the lower end. For a pull down it moves back to its top, which matters once an
+        // earlier pull up has left it at the bottom.
         if (up) inner.scrollTo(0, inner.getChildAt(0).getHeight());
+        else inner.scrollTo(0, 0);
         // A pull down starts at y 30 and moves +30 ten times to 330; a pull up runs from 330 to
         // 30. Moves are 20 ms apart and the lift comes at 220 ms, giving a 300-pixel drag either
         // way.
@@ -118,6 +132,7 @@
         assertEquals("新闻微博第3条：今天的消息很多。", text(3, 2, R.id.digest));
         list.pager.setCurrentItem(1, false);
         await(1, 20);
+        assertEquals(1, list.currentPage);
 
         // After a201 is loaded through ContentItemWrapper, the rebuilt list must show row 0 in
         // GREY while row 1 keeps another colour.
@@ -125,28 +140,36 @@
         // rows come from the DB with their read marks (until the first visit's reload from the web)
         list = Robolectric.buildActivity(ContentListActivity.class, new Intent().putExtra("channel_id", 2)).setup().get();
         await(3, 20);
-        assertEquals(GREY, ((TextView) rows(3).getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
-        assertFalse(GREY == ((TextView) rows(3).getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(GREY, colour(3, 0));
+        assertFalse(GREY == colour(3, 1));
     }
 
     @Test
     public void pullDownAndTheRefreshButtonReloadTheFirstTwenty() throws Exception {
         open(2, 3);
         // Earlier requests are counted so a new one can be told apart. A pull down must ask for 20
-        // with no item_id anchor.
-        int sent = server.received("get_channel_content_subset_merged").size();
+        // with no item_id anchor, and the page must hold exactly 20 rows once it is answered.
+        int sent = requests();
         pull(3, false);
-        TestServer.await(() -> server.received("get_channel_content_subset_merged").size() > sent);
-        assertNull(TestServer.last("get_channel_content_subset_merged").get("item_id"));
-        assertEquals("20", TestServer.last("get_channel_content_subset_merged").get("len"));
+        TestServer.await(() -> requests() > sent);
+        assertNull(TestServer.last(SUBSET).get("item_id"));
+        assertEquals("20", TestServer.last(SUBSET).get("len"));
+        await(3, 20);
         list.findViewById(R.id.refresh).performClick();
-        TestServer.await(() -> server.received("get_channel_content_subset_merged").size() > sent + 1);
+        TestServer.await(() -> requests() > sent + 1);
+        // The refresh button asks the same: the first 20, with no anchor.
+        assertNull(TestServer.last(SUBSET).get("item_id"));
+        assertEquals("20", TestServer.last(SUBSET).get("len"));
+        await(3, 20);
 
         // With the network flag off, the refresh button must answer with the network-unavailable
         // toast instead of a request.
         AppConfig.setNetworkAvailable(false);
+        int before = requests();
         list.findViewById(R.id.refresh).performClick();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        TestServer.pass(500);
+        assertEquals(before, requests());
     }
 
     @Test
@@ -154,20 +177,79 @@
         open(7, 2);
         // On channel 7, page 2, pulling up must ask for the next 20 anchored on a720, the last row
         // shown, with its type 1. Row 21 then holds item 22.
+        String first = text(2, 0, R.id.title);
         pull(2, true);
         await(2, 40);
-        assertEquals("a720", TestServer.last("get_channel_content_subset_merged").get("item_id"));
-        assertEquals("1", TestServer.last("get_channel_content_subset_merged").get("type"));
+        assertEquals("a720", TestServer.last(SUBSET).get("item_id"));
+        assertEquals("1", TestServer.last(SUBSET).get("type"));
+        assertEquals("20", TestServer.last(SUBSET).get("len"));
         assertEquals("体育博客第22条", text(2, 21, R.id.title));
+        // The first twenty stay where they were: the batch is appended, not swapped in.
+        assertEquals(first, text(2, 0, R.id.title));
+
+        // A second pull anchors on a740, the new last row, and brings the page to 60.
+        pull(2, true);
+        await(2, 60);
+        assertEquals("a740", TestServer.last(SUBSET).get("item_id"));
+        assertEquals("20", TestServer.last(SUBSET).get("len"));
+        assertEquals(first, text(2, 0, R.id.title));
+    }
+
+    @Test
+    public void pullDownAfterPullUpGoesBackToTheFirstTwenty() throws Exception {
+        open(7, 2);
+        String first = text(2, 0, R.id.title);
+        pull(2, true);
+        await(2, 40);
+        // The reload asks for the first 20 with no anchor and replaces the 40 rows shown.
+        int sent = requests();
+        pull(2, false);
+        TestServer.await(() -> requests() > sent);
+        assertNull(TestServer.last(SUBSET).get("item_id"));
+        assertEquals("20", TestServer.last(SUBSET).get("len"));
+        await(2, 20);
+        assertEquals(first, text(2, 0, R.id.title));
+    }
+
+    @Test
+    public void anAppendedRowOpensItsArticleWithEveryIdShown() throws Exception {
+        open(7, 2);
+        pull(2, true);
+        await(2, 40);
+        // Row 25 holds item 26. The article screen gets all 40 ids, not just the first batch.
+        rows(2).getChildAt(25).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContentItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a726", opened.getStringExtra("content_id"));
+        assertEquals(25, opened.getIntExtra("article_pos", -1));
+        ContentListParcelable ids = opened.getParcelableExtra(AppConfig.getParcelableKey());
+        assertEquals(40, ids.getIds().length);
+    }
+
+    @Test
+    public void pullUpOfflineAsksNothingAndKeepsTheTwenty() throws Exception {
+        open(7, 2);
+        // With the network flag off, a pull up must answer with the network-unavailable toast,
+        // send no request and leave the 20 rows as they are.
+        AppConfig.setNetworkAvailable(false);
+        int sent = requests();
+        pull(2, true);
+        TestServer.pass(500);
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests());
+        assertEquals(20, rows(2).getChildCount());
     }
 
     @Test
     public void todaysPickHasNoMoreToLoad() throws Exception {
-        // -9999 opens today's pick. Pulling up there must show the no-more-content toast and leave
-        // the 20 rows unchanged.
+        // -9999 opens today's pick. Pulling up there must show the no-more-content toast, send no
+        // request and leave the 20 rows unchanged.
         open(-9999, 1);
+        int sent = requests();
         pull(1, true);
         assertEquals("已无更多内容", ShadowToast.getTextOfLatestToast());
+        TestServer.pass(500);
+        assertEquals(sent, requests());
         assertEquals(20, rows(1).getChildCount());
     }
 
@@ -181,11 +263,13 @@
         assertEquals(1, opened.getIntExtra("article_pos", -1));
         ContentListParcelable ids = opened.getParcelableExtra(AppConfig.getParcelableKey());
         assertEquals(20, ids.getIds().length);
-        // Result 100 with from_pos 1 and to_pos 3 must grey row 3, the end of the range, but not
-        // row 4 just past it.
+        // Result 100 with from_pos 1 and to_pos 3 must grey rows 1 to 3, the whole range up to and
+        // including its end, but not row 4 just past it.
         shadowOf(list).receiveResult(opened, 100, new Intent().putExtra("from_pos", 1).putExtra("to_pos", 3));
-        assertEquals(GREY, ((TextView) rows(3).getChildAt(3).findViewById(R.id.title)).getCurrentTextColor());
-        assertFalse(GREY == ((TextView) rows(3).getChildAt(4).findViewById(R.id.title)).getCurrentTextColor());
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(GREY, colour(3, row));
+        }
+        assertFalse(GREY == colour(3, 4));
 
         ChannelsTest.back(list);
         assertTrue(list.isFinishing());
